When this screen has nothing to show, it stays blank and the user cannot tell why. This happens when the trip has no rides, when a network call fails, or when the server replies with an error. A failed load can only be retried by leaving the screen and opening it again. The list area should instead carry a short centred hint. It should say there are no orders when the reply is simply empty. It should say loading failed, with tap-to-retry, when something went wrong. Tapping the failure hint reloads the trip in place, with the usual loading dialog.

Right now `startGetMessage` is the only thing that fills the RecyclerView, and it runs once from `onCreate`. Only one path ever sets an adapter: a success code with a non-null bean. The other outcomes leave the list empty. These are a null body, a null bean, a server error code, an `IOException` while reading the body, and `onFailure`. Some of them show a toast, which disappears after a moment. The rest are silent, so the null body path and the read failure give no feedback at all. A success reply whose result list is empty builds a `Myadapter` with zero rows, which also looks exactly like a blank screen.

Take two concrete cases. First, a success reply whose `result` is an empty array. Today it produces an adapter with no items, and the user sees only the header area. Second, a transport timeout. Today it closes the dialog and toasts the exception text, and the screen stays empty until the user backs out and taps the trip again in the order list. With the change, the first case shows a centred "暂无订单". The second shows the same toast, followed by a centred "加载失败，点击重试". Tapping that text calls `startGetMessage(sn)` again, which brings the loading dialog back and repeats the same request.

The file already hints at a retry hook: `onViewClicked` is bound to `R.id.recycle` as well as `R.id.lin_finish`, but the switch has no case for it. I don't want to build on that. A RecyclerView probably handles its own touch events for scrolling, so a plain click listener on it is unreliable. Even if it fired, a tap anywhere on a loaded list should not reload it. A dedicated hint view exists only while the list is empty, and it is clickable only in the failure case, so neither problem comes up. I leave that binding as it is.

BaseQuickAdapter already supports an empty view, so I use that rather than adding a view to the layout file. One new helper, `showEmptyHint(boolean failed)`, builds a `TextView` with centred gravity. It picks the text from the flag and attaches a retry listener only when `failed` is true. It then installs a fresh `Myadapter` over an empty `ArrayList` with that view as its empty view. Creating a new adapter each time matches how the success path already works, since it replaces the adapter on every success. It also avoids depending on the exact method the adapter library offers for swapping data in place. The placeholder adapter uses the same row layout, but it never binds a row, so `convert` is never reached for it.

Every dead end in `onResponse` and `onFailure` needs a matching call. These are the null body, the null bean, the server-error branch (after its existing short toast), the `IOException` handler, and `onFailure` (after its existing long toast). All of them pass `true`. A null or empty `orders` list on the success path passes `false`, because retrying would just return the same empty trip. The existing toasts and their texts stay as they are, so a user who relied on them still sees them. Two comments become false and must be corrected: the null-body comment promises "no toast and no list", and the read-failure comment says the user sees an empty list.

Guarding `orders==null` as well as `isEmpty()` matters. With the new early return, a missing `result` field never reaches the adapter, and it shows the same hint as an empty array. The loading dialog is still closed first in both callbacks before any hint is installed. A retry therefore reopens a dialog that is guaranteed to be closed, and the dialog cannot stack.

`sn` can be null when the extra is absent. Retrying then sends the same null `trip_sn` that the first call sent, and it fails the same way. That is acceptable: the hint stays, and nothing new breaks. The new code needs `android.view.Gravity` and `java.util.ArrayList` imported. The helper is public, like `startGetMessage` and `onViewClicked`, but nothing outside calls it. `OrderActivity` still starts the screen with the same intent, and the generated view binding still calls `onViewClicked` unchanged.

A test should pin down several outcomes. A success reply with `"result":[]` leaves the adapter with zero items and shows "暂无订单", and tapping the hint sends no second request. A simulated `onFailure` shows the failure hint, and tapping it issues exactly one more request with the same `token` and `trip_sn`. A later success replaces the hint with real rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +112,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.close();
                 try {
-                    // Retrofit gives a null body for non-2xx replies; these return silently, with
-                    // no toast and no list.
+                    // Retrofit gives a null body for non-2xx replies; these show no toast, but the
+                    // list area offers a retry.
                     if (response.body()==null){
+                        showEmptyHint(true);
                         return;
                     }
                     // string() consumes the body once; a read failure jumps to the IOException
@@ -125,30 +128,63 @@
                         // instead of crashing on getResult.
                         if (orderGroupDetailsBean==null){
                             ToastUtils.showLong("数据异常");
+                            showEmptyHint(true);
                             return;
                         }
                         List<OrderGroupDetailsBean.ResultBean> orders=orderGroupDetailsBean.getResult();
+                        // A trip without rides shows a plain hint instead of a blank screen; there
+                        // is nothing to retry, so the hint is not clickable.
+                        if (orders==null||orders.isEmpty()){
+                            showEmptyHint(false);
+                            return;
+                        }
                         // Each success builds a new adapter, replacing whatever list was shown
                         // before.
                         Myadapter myadapter=new Myadapter(R.layout.adapter_order_finish,orders);
                         recycle.setAdapter(myadapter);
                     } else {
                         ToastUtils.showShort(BaseUtils.serverErrorMessage(data));
+                        showEmptyHint(true);
                     }
                 } catch (IOException e) {
-                    // A body read failure is only logged, so the user sees an empty list with the
+                    // A body read failure is logged, and the list area offers a retry with the
                     // dialog already gone.
                     e.printStackTrace();
+                    showEmptyHint(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingDialog.close();
-                // A transport failure shows the exception text to the user.
+                // A transport failure shows the exception text to the user, then a retry hint.
                 ToastUtils.showLong(t.toString());
+                showEmptyHint(true);
             }
         });
+    }
+
+    /**
+     * Replaces the list with an empty adapter whose empty view explains why nothing is shown.
+     * A failed load offers tap-to-retry with the same trip key; an empty trip only says so.
+     */
+    public void showEmptyHint(boolean failed){
+        TextView tvEmpty=new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (failed){
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startGetMessage(sn);
+                }
+            });
+        } else {
+            tvEmpty.setText("暂无订单");
+        }
+        Myadapter emptyAdapter=new Myadapter(R.layout.adapter_order_finish,new ArrayList<>());
+        emptyAdapter.setEmptyView(tvEmpty);
+        recycle.setAdapter(emptyAdapter);
     }
 
     /**
